The paged turnover table loses or mixes rows whenever requests overlap or fail. A failed "load more" still moves the offset forward, so that page is never shown and loading can keep going past the end. Scrolling that triggers load-more twice starts two requests for different offsets. An answer for a range that has just been replaced by a new search is still added to the new rows. A recreated view appends to rows collected earlier. The table should always show each page of the current range once, in order, and a failed page should be asked for again.

The table keeps one list, resultList, that holds every page collected so far. An offset, skip, decides where the next page starts. There is one flag, isCanLoadMore. All requests go through a single WebUtil_GetShopStat built in onCreate with a single GetShopStatListener. That listener cannot tell which request an answer belongs to. Whatever arrives is appended to resultList, isCanLoadMore is recomputed from the list size and statShop_Data.getNum(), and showForm redraws.

The first weakness is in loadDatas. It runs "skip += limit" before the request goes out. The failure callback leaves the offset as it is, and its comment says so. So after a failed page, skip already points past the page that never arrived.

Take a range with a reported total of 45 and limit 20. The first page brings 20 rows and isCanLoadMore becomes true. A load-more moves skip to 20 and that request fails. The next load-more moves skip to 40 and brings 5 rows, so the list holds 25. Since 25 < 45, isCanLoadMore stays true. Every further load-more moves skip to 60, 80 and so on, gets nothing, and never makes the flag false. Rows 20 to 39 are never shown.

The second weakness is that load-more is only guarded by isCanLoadMore. That flag stays true until the answer arrives. The table's load-more callback probably fires more than once while the user keeps scrolling at the bottom. Two quick calls move skip to 20 and then 40 and send both requests. If the answer for 40 arrives first, the table shows rows 0–19, then 40–44, then 20–39. A third quick call asks for offset 60 and gets nothing useful.

The third weakness is in onSearchOrSetTime. It clears resultList and asks for page 0 of the new range. A load-more answer for the old range that is still on its way gets appended to the new list, because the listener has no way to tell it apart. The fourth weakness is in onCreateView. If the fragment's view is built again while the fragment lives on, the method reads start and end again. It then asks for a page at whatever skip has reached, say 40, and appends the answer to the rows already in resultList.

All four come from the same two facts. The offset is committed before the page exists, and an answer is not tied to the request it answers. So I want skip to move only when a page has actually arrived. I also want every answer checked against the latest request.

To tie answers to requests, the listener needs to know which request it serves. GetShopStatListener is this fragment's own inner class, so it can take a serial number and the offset of its request in a constructor. A new WebUtil_GetShopStat is built for each request with a fresh listener, using the same constructor call the file already makes in onCreate. The construction in onCreate goes away, because the listener now needs arguments that only exist when a request starts.

One small private method sends every request. It increments requestSerial, marks the fragment as loading, shows the progress bar, builds the web helper and its listener, and calls getShopStat with the current time_skip, skip_type, start, end, limit, the requested offset and "-s_time". The sort, page size and parameters stay as they are today.

I consider keeping the single web helper and only adding a loading flag. That would stop double load-more, but it cannot tell an old range's answer from a new one, because both arrive at the same listener with nothing to identify them. A counter of expected answers would only work if answers always came back in order, and nothing here promises that. The per-request listener is the smallest change that answers the question directly.

On success, the listener first compares its serial with requestSerial. If a newer request has started since, it returns at once. It does not dismiss the progress bar, because the newer request showed it and will dismiss it when its own answer arrives. Otherwise it clears isLoading, dismisses the progress bar, sets skip to its own offset, appends the rows, recomputes isCanLoadMore as before and calls showForm. Failure does the same stale check and clears isLoading. It leaves skip at the offset of the last page that arrived, and its comment changes to say that the next load-more asks for the failed page again.

loadDatas now runs only when isCanLoadMore is true and no request is waiting. It asks for offset skip + limit without changing skip. The sequence is still 0, 20, 40 for a range that loads cleanly, and the comment is reworded to match. In the failure example, the failed request for 20 leaves skip at 0, so the next load-more asks for 20 again. Pages 20 and 40 then bring the list to 40 and 45, and isCanLoadMore becomes false at 45, just as the existing comment's example describes.

onSearchOrSetTime still stores the new range and step, sets skip to 0 and clears resultList at once. It also sets isCanLoadMore to false, so a load-more cannot fire against the empty list before the new first page arrives. It then requests offset 0. Because the new request bumps the serial, any answer still coming back for the old range is ignored. onCreateView reads start and end as before. It then sets time_skip to 1 and skip_type to "d", which are the values it sends today, so its existing comment about a later load-more using the same step becomes literally true. It also resets skip, isCanLoadMore and resultList and requests offset 0, so a recreated view starts over instead of appending. When the fragment is first shown these resets change nothing, because the fields already hold those values.

For edge cases, the callbacks probably arrive on the main thread, as the existing code already assumes when it dismisses the dialog and touches views, so plain int and boolean fields are enough for the serial and the flag. A failed first page leaves isCanLoadMore false, as today, so the user still recovers by searching again. Running a search while a load-more is waiting is allowed. The new request simply replaces the old one as the latest. The empty-list branch of showForm and the adapter handling are untouched.

A test should pin down the following. With a total of 45, a failed second page followed by a load-more asks for offset 20 again and ends with 45 rows and load-more off. Two load-more calls before any answer send only one request. An answer for an older serial, whether success or failure, changes neither resultList, skip nor the progress bar. Recreating the view starts again from offset 0 with an empty list.

@@ -63,10 +63,12 @@
 		this.time_skip = time_skip;
 		this.skip_type = skip_type;
 		skip = 0;
-		// Clearing first keeps rows of the previous range from mixing with the new first page.
+		isCanLoadMore = false;
+		// Clearing first keeps rows of the previous range from mixing with the new first page; an
+		// answer still on its way for the previous range is ignored because it is no longer the
+		// latest request.
 		resultList.clear();
-		showProgressbar();
-		webUtil_GetShopStat.getShopStat(time_skip, skip_type, start, end, limit, skip, "-s_time");
+		requestPage(0);
 	}
 
 	private long start = 0;
@@ -80,11 +82,18 @@
 	 * list.
 	 */
 	private List<Map<String, Object>> resultList = new ArrayList<>();
+	/**
+	 * Increases with every request; an answer is only applied when it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet, so load-more cannot start a second one.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webUtil_GetShopStat = new WebUtil_GetShopStat(context, new GetShopStatListener());
 		operatorDate = getString(R.string.operatorDate);
 		buyCardAmount = getString(R.string.buyCard)+getString(R.string.moneyAmount);
 		buyCardCount = getString(R.string.buyCard)+getString(R.string.count);
@@ -149,10 +158,15 @@
 		ViewUtils.inject(this, view);
 		start = (Long) map.get("s_time");
 		end = (Long) map.get("e_time");
-		showProgressbar();
-		// Matches the defaults of time_skip and skip_type, so a later load-more continues with the
-		// same step.
-		webUtil_GetShopStat.getShopStat(1, "d", start, end, limit, skip, "-s_time");
+		// The first page always uses a one-day step, so a later load-more continues with the same
+		// step. A recreated view starts over from the first page instead of appending it to the
+		// rows collected before.
+		time_skip = 1;
+		skip_type = "d";
+		skip = 0;
+		isCanLoadMore = false;
+		resultList.clear();
+		requestPage(0);
 		tableFixHeaders.setonLoadMoreListener(new TableFixHeaders.OnLoadMoreListener() {
 
 			@Override
@@ -164,13 +178,25 @@
 	}
 
 	private void loadDatas() {
-		if (isCanLoadMore) {
-			showProgressbar();
-			// The offset moves by one page before the request: with limit 20 the requests use skip
-			// 0, 20, 40 and so on.
-			skip += limit;
-			webUtil_GetShopStat.getShopStat(time_skip, skip_type, start, end, limit, skip, "-s_time");
-		}
+		if (isCanLoadMore && !isLoading) {
+			// The next page starts one page past the last page that arrived: with limit 20 the
+			// requests use skip 0, 20, 40 and so on. skip itself only moves when that page
+			// arrives, so a failed page is requested again on the next load-more.
+			requestPage(skip + limit);
+		}
+	}
+
+	/**
+	 * Requests the page starting at requestSkip for the current range and step. Each request gets
+	 * its own listener that remembers the serial and the offset, so an answer that arrives after a
+	 * newer request has been started is ignored, and skip only moves once the page has arrived.
+	 */
+	private void requestPage(int requestSkip) {
+		requestSerial++;
+		isLoading = true;
+		showProgressbar();
+		webUtil_GetShopStat = new WebUtil_GetShopStat(context, new GetShopStatListener(requestSerial, requestSkip));
+		webUtil_GetShopStat.getShopStat(time_skip, skip_type, start, end, limit, requestSkip, "-s_time");
 	}
 
 	private void showForm() {
@@ -191,11 +217,24 @@
 	}
 
 	class GetShopStatListener implements Interface_GetShopStat {
+		private final int serial;
+		private final int requestSkip;
+
+		GetShopStatListener(int serial, int requestSkip) {
+			this.serial = serial;
+			this.requestSkip = requestSkip;
+		}
 
 		@Override
 		public void onGetShopStatSuccee(StatShop_Data statShop_Data) {
+			if (serial != requestSerial) {
+				// A newer request has been started since; its own answer closes the progress bar.
+				return;
+			}
+			isLoading = false;
 			progress.dismiss();
 			List<Map<String, Object>> list = statShop_Data.getList();
+			skip = requestSkip;
 			resultList.addAll(list);
 			// Example: with a reported total of 45, pages bring 20, 40 and then 45 rows, and only
 			// the last makes this false.
@@ -205,8 +244,14 @@
 
 		@Override
 		public void onGetShopStatFailed(String errorMsg) {
+			if (serial != requestSerial) {
+				// A newer request has been started since; its own answer closes the progress bar.
+				return;
+			}
+			isLoading = false;
 			progress.dismiss();
-			// The collected rows and the offset are left as they are; only the message is shown.
+			// The collected rows are left as they are and skip still points at the last page that
+			// arrived, so the next load-more asks for the failed page again.
 			showSingleDialog(errorMsg);
 		}
 
